The shared login helper for the job tests hides why a login goes wrong. A refused SMS code request counts as answered, so the login carries on and the failure blames the wrong step. A callback with a null text looks like no answer and ends in a bare timeout after ten seconds.

A refused code request should stop the login at once. Every failure should say which request it was, which kind of answer came and its text, or that none came. A success without a login should fail promptly. Successful logins and other waits stay as they are.

The login helper makes two requests in a row and keeps the answer to both in one AtomicReference<Object> called got. For the code request, success, login and fail all do the same thing, got.set(s), and the wait that follows only asks whether got is non-null. So the helper knows that something came back, but not what. It then sets got to null and sends the login request whatever the first answer was.

That is the first fault. Suppose the code request ends in fail with the text "busy". Today got holds "busy", the wait ends, the text is thrown away by got.set(null), and the login goes out with whatever server().smsCode(mobile) gives. If the server then turns the login down with "wrong code", the test dies with "login failed: wrong code". Whoever reads that starts looking at the PIN, while the real cause was one request earlier and its text is gone.

The second fault comes from using null to mean "no answer yet". A callback is free to pass null, and got.set(null) then looks exactly like silence. If the login request ends in fail(null), the present loop goes on idling until the ten seconds are over and throws "timed out waiting". The app did answer, quickly, and the message says the opposite. The same happens with success(null) on the code request, although that is a success and should let the login continue.

There is a smaller hazard in sharing the holder. If a second callback for the code request ever ran after got had been cleared, its String would be taken for the answer to the login. I have no reason to think NewNetRequest does that, but one holder per request rules it out without extra care.

So what is needed is a record of which callback came, kept apart from what it carried. I put that in a small private generic class, Answer, with the name of the request, an AtomicReference<String> for the callback name, and two plain fields for the success value and the refusal text. Its await method waits until a callback name is present, throws if the name is not "success", and otherwise returns the value.

The order of writes inside Answer matters. The present header says answers come back on another thread, and I would rather not rely on every callback being posted to the main looper. Each method therefore stores the value or text first and sets the callback name last. The AtomicReference write publishes the plain field before it, so a waiter that sees the name also sees what belongs to it.

I considered leaving the single got and only adding an instanceof check after the first wait. That does not work, because the code request carries a String in all three callbacks, so the type says nothing about which one ran. Wrapping the refusal text in a marker object would tell them apart, but the null success would still need a marker of its own, and by then it is Answer with less clear names. I also keep the anonymous listeners instead of having Answer implement the two listener types, since their success methods take different parameters.

With the answer recorded properly, the login splits naturally in two. A private requestCode does the first request and returns only if it succeeded, and login calls it before building its own map. The public signature login(String) stays, and so do the form values, the reading of the PIN and the three places where the finished login is stored. Tests call it with nothing but a number such as "13810000010", so they need no change.

For the inputs above, the new results are these. A code request ending in fail("busy") throws "SMS code request failed: busy (fail callback)" and no login request is sent. A login ending in fail(null) throws "login failed: null (fail callback)" on the first pass that sees the callback, not after ten seconds. The login message keeps its present beginning, "login failed: " followed by the text, and only gains the callback name at the end.

The callback name earns its place because the login callback and the fail callback probably mean different things in the app, the first one a session that is no longer accepted. Today both print the same way. With a null text the name is also the only information left, so I want it in the message for both requests.

A true silence should also say which request it concerns. The loop in waitFor moves into a private overload that takes the timeout message, and the public waitFor(BooleanSupplier) passes the present text "timed out waiting" to it. Tests use the public form with lambdas and with a method reference like login::isFinishing; the private overload has a different number of parameters, so those calls resolve as before. The deadline, the 20 ms sleep and the check of the condition before the deadline are not touched. A login that gets no answer now reads "timed out waiting: login got no answer".

One new case appears once null no longer means waiting: the login request may succeed and carry a null model. Today that runs into the timeout. Under the new code await would return null, and the helper would go on to store it and then fail on login.LoginToken with a NullPointerException. So login checks for null straight after await and throws an AssertionError saying that success carried no LoginModel. The error type matches what the timeout gives today, only sooner and with the reason. For the code request a null success value is harmless, since its text is not used.

The stricter first step does change one outcome: a refused code request that happened to be followed by a working login, say because an earlier code was still valid, now fails. I think that is right, because the helper promises a login with a code the server sent, but whether the server ever refuses a repeated request for the same number still has to be checked. A test should pin down that a refused code request fails with its own name and text and stores no login, that a null refusal text fails well before ten seconds, and that an ordinary login still fills BaseApplication.loginModel and the "Token" preference.

@@ -3,7 +3,8 @@
  * tests. `server()` hands out the one shared server. `login()` makes two calls through
  * NewNetRequest, first requesting an SMS code and then logging in with it. Each answer comes back
  * on another thread, so the caller keeps pumping the main looper through `waitFor` until a
- * callback has filled a shared `AtomicReference`. A successful login is then written to the same
+ * callback has filled that request's own `Answer`. A refused code request ends the login there,
+ * with the text it was refused with. A successful login is then written to the same
  * preference keys and static field that the rest of the app reads.
  */
 package com.renbeza.liuliangdaren;
@@ -43,6 +44,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** The same wait with its own timeout message, so that a request can say that its answer never came. */
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling runs every callback that the network threads have posted to the main looper
@@ -52,7 +58,7 @@
             // The deadline is tested after the condition, so a condition that becomes true on the
             // last pass still succeeds. The 20 ms sleep gives the background threads time to post
             // without a busy spin.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,61 +67,61 @@
         }
     }
 
-    /** Logs in with an SMS code the server sent, and keeps the login as LoginActivity does. */
-    public static LoginModel login(String mobile) {
+    /** Has the app request an SMS code for the number; fails unless the request succeeds. */
+    private static void requestCode(String mobile) {
         // Starts the shared server before the first request is sent.
         server();
         Map<String, Object> send = new HashMap<>();
         send.put("Mobile", mobile);
         send.put("FormType", 2);
         send.put("sessionId", System.currentTimeMillis());
-        // One holder serves both requests. Any of the three callbacks fills it, so the wait also
-        // ends on a failure or a login answer.
-        AtomicReference<Object> got = new AtomicReference<>();
+        Answer<String> answer = new Answer<>("SMS code request");
         new NewNetRequest<>().upLoadData(NEWURLAPI.SENDCODE, send, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String s) {
-                got.set(s);
+                answer.success(s);
             }
 
             @Override
             public void login(String s) {
-                got.set(s);
+                answer.refused("login", s);
             }
 
             @Override
             public void fail(String s) {
-                got.set(s);
+                answer.refused("fail", s);
             }
         });
-        waitFor(() -> got.get() != null);
-        // Cleared so that the second wait does not end at once on the code request's answer.
-        got.set(null);
+        answer.await();
+    }
+
+    /** Logs in with an SMS code the server sent, and keeps the login as LoginActivity does. */
+    public static LoginModel login(String mobile) {
+        requestCode(mobile);
         Map<String, Object> map = new HashMap<>();
         map.put("Mobile", mobile);
         // The PIN is read back from the server by mobile number instead of arriving by SMS.
         map.put("Pin", server().smsCode(mobile));
+        Answer<LoginModel> answer = new Answer<>("login");
         new NewNetRequest<LoginModel>().queryModel(NEWURLAPI.MOBILELOGIN, LoginModel.class, map, new NewNetRequest.OnQueryModelListener<LoginModel>() {
             @Override
             public void success(LoginModel m) {
-                got.set(m);
+                answer.success(m);
             }
 
             @Override
             public void login(String s) {
-                got.set(s);
+                answer.refused("login", s);
             }
 
             @Override
             public void fail(String s) {
-                got.set(s);
+                answer.refused("fail", s);
             }
         });
-        waitFor(() -> got.get() != null);
-        // A fail or login callback leaves a String here, and that text becomes the assertion
-        // message.
-        if (!(got.get() instanceof LoginModel)) throw new AssertionError("login failed: " + got.get());
-        LoginModel login = (LoginModel) got.get();
+        LoginModel login = answer.await();
+        // A success can still carry no model, and then there is no login to keep.
+        if (login == null) throw new AssertionError("login failed: success carried no LoginModel");
         // The same user is stored in three places, the "loginModel" preference, the static field
         // and the "Token" preference. Code that reads any one of them sees the same login.
         LD_PreferencesUtil.setObject("loginModel", login);
@@ -123,4 +129,37 @@
         LD_PreferencesUtil.saveStringData("Token", login.LoginToken);
         return login;
     }
+
+    /** The answer to one request: which callback came, and what it carried. */
+    private static final class Answer<T> {
+        private final String request;
+        // Set last by each callback, so that a waiter who sees the name also sees the value or text.
+        private final AtomicReference<String> callback = new AtomicReference<>();
+        private T value;
+        private String text;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void success(T value) {
+            this.value = value;
+            callback.set("success");
+        }
+
+        /** Keeps the name and text of a callback other than success; the text may be null. */
+        void refused(String name, String text) {
+            this.text = text;
+            callback.set(name);
+        }
+
+        /** Waits for a callback and returns what success carried; fails on any other callback. */
+        T await() {
+            waitFor(() -> callback.get() != null, "timed out waiting: " + request + " got no answer");
+            if (!"success".equals(callback.get())) {
+                throw new AssertionError(request + " failed: " + text + " (" + callback.get() + " callback)");
+            }
+            return value;
+        }
+    }
 }
